Failed-login audit events never say which professional the attempt concerned. Only the login text appears in the details, while the password-reset event already records the professional as the affected record. Failed and locked-out logins should carry that same link, so they can be traced to the account owner.

When a login fails, auditLoginFailure loads the user by login through UsuarioAuditorDtoQuery. If the account is bloqueado, it records BLOQUEIO_CONTA_USUARIO with "Login bloqueado: <login>.". Otherwise it records TENTATIVA_AUTENTICACAO_SEM_SUCESSO with "Login ou senha incorretos. Login utilizado: <login>.". Neither builder sets tipoRegistroAfetado or codigoRegistroAfetado, even though the loaded DTO already holds getProfissionalId. auditSolicitacaoDefinicaoSenha uses that same DTO and sets both fields to PROFISSIONAL and the professional's id. So reset events can be filtered by professional and login failures cannot. The data is loaded and then thrown away.

The reset method offers a clean pattern. It picks tipoEvento and the message from the bloqueado flag first, then makes a single builder call. I will follow that pattern here. I pick the event type and details text in the branch, then build one event that also sets the PROFISSIONAL record type and the id. The other choice is to add the two builder calls to each existing branch. That would copy the same two lines and keep two near-identical builders. One builder also keeps the two failure kinds from drifting apart later. The class header comment describes how the reset and failed-login methods pick type and message. I extend it to say they also name the professional as the affected record.

Nothing changes when the login matches no user. The null check stays and no event is produced. The event types and detail strings stay the same, character for character. The only new information is the affected-record pair. The call from UsuarioService still passes just the username, so callers need no changes.

Take the login "user01", not blocked, with profissionalId 42. Today this gives TENTATIVA_AUTENTICACAO_SEM_SUCESSO with "Login ou senha incorretos. Login utilizado: user01." and no affected record, which is probably null in the DTO. After the change the event type and text are the same, with PROFISSIONAL and 42 attached. If the same account is bloqueado, the result is BLOQUEIO_CONTA_USUARIO with "Login bloqueado: user01." and PROFISSIONAL/42. A test should check both branches, including the record type and id. It should also check that an unknown login still makes no call to auditoriaService.

@@ -2,8 +2,8 @@
  * Records audit events for user account actions through AuditoriaService: password reset requests,
  * terms acceptance, password change and login outcomes. The reset and failed-login methods first
  * load user details through UsuarioAuditorDtoQuery, by id or by login. They then pick the event
- * type and message from the bloqueado flag. Only the password-change and login-success methods
- * pass a principal on to the audit service.
+ * type and message from the bloqueado flag and name the professional as the affected record.
+ * Only the password-change and login-success methods pass a principal on to the audit service.
  */
 package br.ufsc.bridge.pec.backend.module.usuario.command;
 
@@ -66,18 +66,21 @@
 		// A login that matches no user produces no audit event at all.
 		if(usuarioAuditorDto != null) {
 			// A blocked account gets a lockout event instead of a wrong-password one, with the
-			// login used written into the details.
+			// login used written into the details. Either way the professional behind the login
+			// is recorded as the affected record.
+			AuditoriaEventosTipoEnum tipoEvento = AuditoriaEventosTipoEnum.TENTATIVA_AUTENTICACAO_SEM_SUCESSO;
+			String detalhes = "Login ou senha incorretos. Login utilizado: " + username + ".";
 			if (usuarioAuditorDto.getBloqueado()) {
-				auditoriaService.audit(AuditoriaEventoDto.builder()
-						.tipo(AuditoriaEventosTipoEnum.BLOQUEIO_CONTA_USUARIO)
-						.detalhes("Login bloqueado: " + username + ".")
-						.build());
-			} else {
-				auditoriaService.audit(AuditoriaEventoDto.builder()
-						.tipo(AuditoriaEventosTipoEnum.TENTATIVA_AUTENTICACAO_SEM_SUCESSO)
-						.detalhes("Login ou senha incorretos. Login utilizado: " + username + ".")
-						.build());
+				tipoEvento = AuditoriaEventosTipoEnum.BLOQUEIO_CONTA_USUARIO;
+				detalhes = "Login bloqueado: " + username + ".";
 			}
+
+			auditoriaService.audit(AuditoriaEventoDto.builder()
+					.tipo(tipoEvento)
+					.tipoRegistroAfetado(AuditoriaEventosTipoRegistroAfetadoEnum.PROFISSIONAL)
+					.codigoRegistroAfetado(usuarioAuditorDto.getProfissionalId())
+					.detalhes(detalhes)
+					.build());
 		}
 	}
 
